The reply handler for the order list checks whether the page is empty in two separate places and repeats the code that appends rows and notifies the adapter. The first-page and later-page paths should share that logic, with unchanged behaviour, so future paging fixes only need to be made once.

In onNext the code first splits on the captured page, then on rowsBeans.size() <= 0 inside each branch. That gives four leaves. Two of them carry the same pair of calls, mList.addAll(rowsBeans) followed by orderListAdapter.notifyDataSetChanged(), and the emptiness test is written twice. The first-page leaves differ in which of mLinearLayout and mRecycler is visible and in whether the rows are appended. A change to how rows are appended, or to what counts as empty, would have to be made in both branches, and it is easy to update only one.

I compute the emptiness once into a local boolean and handle the reply in three steps. On page 1, the two visibility calls take their value from the flag through conditional expressions. For any non-empty page, the rows are appended and the adapter is notified in one shared block. Then the matching indicator is finished: finishRefresh on page 1, finishLoadMoreWithNoMoreData plus the PAGE = page - 1 rollback for an empty later page, and finishLoadMore otherwise. I considered moving the indicator handling into a helper shared with onError. The error path is already short, though, and its rollback does not call finishLoadMoreWithNoMoreData, so a shared helper would need extra parameters and would be no clearer. Keeping the rework inside onNext leaves onError untouched.

The order of calls stays as it is in every case. On page 1 the visibility is still set before the rows are appended, and finishRefresh still comes last. On a later page the append still happens before finishLoadMore, and the no-more-data call still precedes the rollback. The existing comments about finishRefresh and the rollback still hold, so they move with their statements. A null result from getRows() fails in size() exactly as before. A test should pin down the four cases: empty page 1, non-empty page 1, empty later page and non-empty later page.

For example, suppose a refresh gets a page 1 reply with 0 rows. Today the inner if makes mLinearLayout visible and mRecycler gone, then finishRefresh runs. With the new lines, empty is true, so the same visibilities are set, nothing is appended, and finishRefresh runs. Now suppose a load-more for page 3 gets 5 rows. Both versions append the 5 rows, notify the adapter, call finishLoadMore and leave PAGE at 3.

@@ -120,30 +120,27 @@
                         List<OrderListBean.RowsBean> rowsBeans = orderListBean.getRows();
                         // Branching on the captured page argument ties the handling to the page
                         // this call asked for.
+                        boolean empty = rowsBeans.size() <= 0;
                         if (page == 1) {
-                            if (rowsBeans.size() <= 0) {
-                                mLinearLayout.setVisibility(View.VISIBLE);
-                                mRecycler.setVisibility(View.GONE);
-                            } else {
-                                mLinearLayout.setVisibility(View.GONE);
-                                mRecycler.setVisibility(View.VISIBLE);
-                                mList.addAll(rowsBeans);
-                                orderListAdapter.notifyDataSetChanged();
-                            }
+                            mLinearLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+                            mRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        }
+                        // Rows of any page are appended the same way.
+                        if (!empty) {
+                            mList.addAll(rowsBeans);
+                            orderListAdapter.notifyDataSetChanged();
+                        }
+                        if (page == 1) {
                             // finishRefresh runs for both empty and non-empty first pages, so the
                             // refresh indicator stops either way.
                             smartRefreshLayout.finishRefresh();
+                        } else if (empty) {
+                            // An empty later page ends paging and undoes the increment made by
+                            // onLoadMore.
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            PAGE = page - 1;
                         } else {
-                            if (rowsBeans.size() <= 0) {
-                                // An empty later page ends paging and undoes the increment made by
-                                // onLoadMore.
-                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                PAGE = page - 1;
-                            } else {
-                                mList.addAll(rowsBeans);
-                                orderListAdapter.notifyDataSetChanged();
-                                smartRefreshLayout.finishLoadMore();
-                            }
+                            smartRefreshLayout.finishLoadMore();
                         }
                     }
 
